The result callback passed to send cannot be relied on. If the callback throws while receiving its result, it is called again with its own exception, so a send that was handed off successfully is then reported as failed. If the executor refuses the work, the callback hears nothing and the exception surfaces from send instead. Callers who retry or count on that result are misled. Each send should give its callback one result: null on handoff, or the exception that stopped scheduling, including a refusal by the executor. send should no longer throw on refusal, and a throwing callback should only be logged.

The trouble starts with where the callback is invoked. In schedule, the success call callback.onResult(null) is the last statement of the try block, and the catch (Exception ex) right after it logs a warning and calls callback.onResult(ex). That catch is meant for failures of the lookup or of scheduler.run, but it also covers whatever the callback itself throws. At that point the task has already been passed to the scheduler, so the second call carries a false message: it says scheduling failed when it did not.

A concrete case: the callback throws IllegalStateException("closed") when it receives null. Under the present lines it gets null, the log says "Error scheduling event closed", and it is then called again with that same IllegalStateException. A caller that reacts to a non-null result by sending again would probably write the event twice. If the callback also throws on the second call, that exception leaves schedule altogether and lands on whatever thread the executor uses.

The unknown backend branch has the same flaw. For a backend named "foo" that is not registered, the callback gets an IllegalArgumentException reading "Transport backend 'foo' is not registered". If the callback throws on that, control moves to the same catch and the callback is called once more, this time with its own exception in place of the useful one. So the fault is not confined to the success path, and a repair that only moves the null call would leave half of it behind.

The opposite gap sits in send. It calls executor.execute with nothing around it, so a RejectedExecutionException, which is what a pool that has been shut down normally throws, goes straight up to the caller. The callback is never called. Someone who wrote their error handling in the callback, which is where every other scheduling failure arrives, misses this one and gets an unexpected exception from a method that looks fire-and-forget.

Both gaps come from mixing two jobs: deciding the outcome and delivering it. I want to split them. One private method, handOff, does the scheduling work and returns the outcome as a value, null for a completed handoff or the exception that stopped it. Another, report, calls the callback. schedule then becomes a single line that passes the first result to the second. With the callback outside the try in handOff, the catch there can only see failures of the work itself, and there is one call to onResult per outcome by construction.

A boolean recording whether the callback has already been called would also stop the second call, and it would touch less. I don't favour it, because the catch would still receive the callback's exceptions and would have to work out which kind it is holding before choosing what to log. Returning the exception is a little unusual in Java, but the callback already takes null or an exception as its result, so the return value has the same shape as what gets delivered and needs no new type.

Then there is the question of what to do with an exception from the callback. Letting it propagate would make a faulty callback disturb the executor's thread, and on the refusal path it would come out of send. Today a callback that throws only once is swallowed after the misleading warning, so logging it and stopping is the closer match. report therefore catches Exception and logs "Result callback threw " followed by the exception. In the first example the callback now gets null once, and the log reads "Result callback threw java.lang.IllegalStateException: closed", which points at the right culprit.

For refusal, send catches RejectedExecutionException only. A NullPointerException or some other fault from the executor is a programming error, and I would rather it stayed loud. With a shut-down pool, the caller today gets the exception and the callback gets nothing; afterwards send returns normally, a warning is logged and the callback gets that RejectedExecutionException. The difference worth writing down is the thread: there is no executor thread to use, so this callback runs on the calling thread, and the comment in send has to say so.

An executor that runs its work inline needs a closer look, because then schedule executes inside the new try in send. If scheduler.run itself threw a RejectedExecutionException, it could in principle reach that catch and cause a second report. It can't, since handOff catches it and returns it, and report lets no Exception out. So the inline case also gives one result.

Errors stay outside all this. The existing catch takes Exception, not Throwable, and I keep that, so an OutOfMemoryError during scheduling still goes to the executor without a callback. Success also keeps its meaning: null says scheduler.run returned, not that dispatch finished. The factory builds this class from an executor, registry, store, writer and scheduler, and nothing here needs a different constructor.

Tests should count calls as well as check values. One callback throws on null and must be called exactly once, with null. One throws on the unknown backend result and must see only the IllegalArgumentException. A scheduler that throws must yield that same exception, once. An executor that always refuses must make send return normally, hand the RejectedExecutionException to the callback and leave the scheduler untouched. I would run the throwing cases on an inline executor too, since that is where a second report would be easiest to reintroduce.

@@ -2,8 +2,10 @@
  * Hands event payloads to a backend without blocking the caller. send only queues schedule on the
  * executor. schedule looks up the backend named by the context, lets that backend decorate the
  * payload, and then passes a dispatch task to the scheduler. That task writes the payload and
- * enqueues the context in the store. The callback gets null once the task is handed off, or gets
- * the exception that stopped scheduling.
+ * enqueues the context in the store. The callback is called once for each send: with null once the
+ * task is handed off, or with the exception that stopped scheduling. That includes the executor
+ * refusing the work, in which case the callback runs on the calling thread. An exception thrown by
+ * the callback itself is logged and goes no further.
  */
 package im;
 
@@ -17,6 +19,7 @@
 import dm.BackendRegistry;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -65,6 +68,18 @@
             ResultCallback callback,
             EventPayload payload
     ) {
+        report(callback, handOff(context, payload));
+    }
+
+    /**
+     * Finds the backend, decorates the payload and passes the dispatch task to the scheduler.
+     *
+     * <p>The callback is kept out of this method on purpose: the catch below must only see failures
+     * of the scheduling work, never an exception thrown by the code that receives the result.
+     *
+     * @return null if the task was handed off, otherwise the exception that stopped it
+     */
+    private Exception handOff(TransportContext context, EventPayload payload) {
         try {
             Backend backend = registry.get(context.getBackendName());
             // An unknown backend name ends here: a warning is logged, the callback gets an
@@ -73,8 +88,7 @@
                 String msg = String.format(
                         "Transport backend '%s' is not registered", context.getBackendName());
                 LOGGER.warning(msg);
-                callback.onResult(new IllegalArgumentException(msg));
-                return;
+                return new IllegalArgumentException(msg);
             }
 
             payload = backend.decorate(payload);
@@ -85,16 +99,36 @@
             scheduler.run(() -> dispatch(context, finalPayload));
             // Success is reported as soon as scheduler.run returns, without waiting for dispatch
             // to finish.
-            callback.onResult(null);
+            return null;
         } catch (Exception ex) {
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onResult(ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Gives the callback its single result. A callback that throws is logged here and is not called
+     * a second time, since by then the outcome of the send is already settled.
+     */
+    private void report(ResultCallback callback, Exception result) {
+        try {
+            callback.onResult(result);
+        } catch (Exception ex) {
+            LOGGER.warning("Result callback threw " + ex);
         }
     }
 
     @Override
     public void send(TransportContext context, EventPayload payload, ResultCallback callback) {
-        // Returns at once; the lookup, scheduling and callback all run on the executor.
-        executor.execute(() -> schedule(context, callback, payload));
+        // Returns at once; the lookup, scheduling and callback all run on the executor, unless the
+        // executor refuses the work. Then nothing is scheduled and the callback learns of it here,
+        // on the calling thread. No exception from inside schedule can land in this catch, even
+        // with an executor that runs its work inline, so the callback cannot be called twice.
+        try {
+            executor.execute(() -> schedule(context, callback, payload));
+        } catch (RejectedExecutionException ex) {
+            LOGGER.warning("Error queueing event " + ex.getMessage());
+            report(callback, ex);
+        }
     }
 }
